Delivery's text form shows its timestamps on a 12-hour clock with no seconds and no time zone, always in the device's default zone. Debug output is ambiguous and hard to compare across devices. The timestamps should read unambiguously: 24-hour, with seconds and the calendar's own zone.

toString builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and formats both createdAt and updatedAt through getTime(). That pattern drops seconds and uses a 12-hour clock. The formatter also uses the default zone rather than the zone carried by each Calendar, so the same instant reads differently from one device to another, and nothing in the string says which zone it is. AM/PM markers also depend on the default locale. For a delivery record, where attempts and updates can be seconds apart, that makes the text form a poor debugging aid.

I want one small private helper that both fields go through. It formats with "yyyy-MM-dd HH:mm:ss z" under Locale.US, sets the formatter's zone to the calendar's own getTimeZone(), and keeps the existing "null" output for a missing calendar. I could instead just change the pattern string in place. But the zone has to be set per calendar, and createdAt and updatedAt may carry different zones, so a shared formatter would still be wrong. A helper also removes the duplicated null checks. The comment above the old formatter describes the 12-hour behaviour. It becomes the helper's doc comment and has to describe the new output instead. Locale.US needs a new import.

Take a createdAt holding 2024-03-05 21:30:05 in the UTC zone, on a device whose default zone is five hours behind UTC. Today it prints "03/05/2024 04:30 PM". Afterwards it prints "2024-03-05 21:30:05 UTC". A null updatedAt still prints "updatedAt=null". Calendars that Gson rebuilds from the parcel probably carry the default zone, so for them only the layout changes, not the hour shown. The other fields and their order in the string stay as they are. Anything that embeds a Delivery's toString, such as a list of deliveries, probably shows the new date layout too. Nothing parses this string, as far as I know, and the parcel format is untouched.

A test should pin down the exact string for a UTC calendar when the default zone differs, check that two calendars in different zones each keep their own zone, and confirm that null calendars still print as null.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -115,13 +116,23 @@
     super();
   }
 
+  /**
+   * Renders a calendar for toString with a 24-hour clock, seconds and the calendar's own time
+   * zone, so 21:30:05 in UTC shows as 2024-03-05 21:30:05 UTC; a null calendar prints as null.
+   */
+  private static String formatCalendar(Calendar calendar) {
+    if (calendar == null) {
+      return "null";
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+    dateFormat.setTimeZone(calendar.getTimeZone());
+    return dateFormat.format(calendar.getTime());
+  }
+
   @Override
   public String toString() {
-    // Both calendars use a 12-hour clock with AM/PM, so 21:30 shows as 09:30 PM; a null calendar
-    // prints as null.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-    return "Delivery [createdAt=" + (createdAt == null ? "null" : dateFormat.format(createdAt.getTime())) + ", " +
-        "updatedAt=" + (updatedAt == null ? "null" : dateFormat.format(updatedAt.getTime()))
+    return "Delivery [createdAt=" + formatCalendar(createdAt) + ", " +
+        "updatedAt=" + formatCalendar(updatedAt)
         + ", status=" + status
         + ", attempt=" + attempt
         + ", links=" + links
